The row binding in the commodity list adapter is hard to follow. It looks up the same list entry again for every field, and it walks the nested image list through long repeated expressions. The cover-image rules are also buried inside the text binding: only type 0 images count, the last one wins, and the view is cleared first.

Please simplify the binding so that each row's entry and its image handling can be read at a glance. The shown name, description, price, cover image, click behaviour and failure on a non-numeric image type must all stay exactly as they are.

Today bindHolder calls commodities.get(position) once for every field it shows: name, exp and price. It then calls it repeatedly again inside the image logic, where each loop pass that finds a type 0 image chains commodities.get(position).getImg().get(i) twice. The guard before the loop repeats commodities.get(position).getImg() twice more. Nothing here is wrong. But the real rule is hard to see through the noise: clear the view, then load every image whose type parses to 0, so the last such one stays. It also costs a list lookup per access.

The plan is to fetch the entry once into a local at the top of bindHolder and use that local for the three text fields. The whole cover-image decision then moves into a private helper that takes the ImageView and the entry. bindHolder shrinks to a short sequence: three setText calls, one call to the helper, and the click listener. The click listener stays as it is, still closing over the final position, so a tap still reports the position the row was last bound to.

Inside the helper, the Glide.clear and setImageDrawable(null) reset comes first, as it does now. The helper then returns early when getImg() is null. I drop the separate size() > 0 test because the for loop already runs zero times for an empty list. The literal 0 that marks a cover image becomes a named constant next to the commodities field, so the meaning of the comparison is stated once. The parseInt call and its comment stay, because a non-numeric type still has to throw. The exception still comes from inside bindHolder's call chain before the click listener is set, so that ordering is unchanged.

I considered going further and keeping the image list itself in a local. That would need the element type of getImg(), which lives in the bean package. I would be guessing at its name, so I keep calling getImg() on the local entry. That is already far shorter than before and costs only a getter call. I also considered moving listener creation into MyHolder, but that would naturally use getAdapterPosition and change what a tap reports, which is outside this refactor.

Placing the helper right after bindHolder would bring it within a few lines of the body I am rewriting. I put it after setOnItemClickListener instead, which still keeps it with the other adapter logic. The comment about type 0 images and the last one winning moves to the helper's doc comment, since that is where the rule now lives.

Take an entry whose img list holds three items: type "1" with a.jpg, type "0" with b.jpg, and type "0" with c.jpg. Under the present lines the guard passes, b.jpg and then c.jpg are loaded into the same view, and c.jpg is what stays. Under the new lines the helper clears the view, skips a.jpg, and loads b.jpg then c.jpg, so the result is the same. For an entry with an empty img list, the present code fails the size check and leaves the view cleared. The new loop simply does not iterate and leaves the view cleared as well. A null img list hit the null check before and hits the early return now.

The price text is still built from getPrice() plus "元". The name still comes from getFathername, and exp is still set from getExp. The Glide chain, with the base URL from ApiEndpoints, DiskCacheStrategy.SOURCE, the error and placeholder mipmaps, and GlobalApp.getContext(), is copied unchanged into the helper. Callers that build the adapter with a list and set an OnSonItemClickListener see no difference, because no public name or signature changes.

A test should bind a holder for the three-image entry above and check that the load request targets c.jpg. It should check that an empty or null image list leaves the drawable null. It should check that an image type of "x" still throws NumberFormatException out of bindHolder. Finally, tapping the row should report the bound position.

@@ -29,6 +29,11 @@
      */
     List<SonCommodityInfo> commodities;
 
+    /**
+     * Image type that marks a picture as the row's cover image.
+     */
+    private static final int COVER_IMAGE_TYPE = 0;
+
     public SonCommodityAdapter(List<SonCommodityInfo> commodities) {
         this.commodities = commodities;
     }
@@ -59,22 +64,11 @@
      * row was last bound to.
      */
     public void bindHolder(MyHolder holder, final int position) {
-        holder.name.setText(commodities.get(position).getFathername());
-        holder.exp.setText(commodities.get(position).getExp());
-        holder.price.setText(commodities.get(position).getPrice() + "元");
-        // Only images of type 0 are loaded, and each match loads into the same view, so the last
-        // type-0 image is the one shown. With no type-0 image, the view is left empty.
-        Glide.clear(holder.image);
-        holder.image.setImageDrawable(null);
-        if (commodities.get(position).getImg() != null && commodities.get(position).getImg().size() > 0) {
-            for (int i = 0; i < commodities.get(position).getImg().size(); i++) {
-                // A type string that is not a number makes parseInt throw and stops the bind.
-                if (Integer.parseInt(commodities.get(position).getImg().get(i).getType()) == 0) {
-                    Glide.with(GlobalApp.getContext()).load(ApiEndpoints.imgBaseUrl + commodities.get(position).getImg().get(i).getPicname())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.ic_error).placeholder(R.mipmap.icon_logo).into(holder.image);
-                }
-            }
-        }
+        SonCommodityInfo commodity = commodities.get(position);
+        holder.name.setText(commodity.getFathername());
+        holder.exp.setText(commodity.getExp());
+        holder.price.setText(commodity.getPrice() + "元");
+        showCoverImage(holder.image, commodity);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +86,25 @@
 
     public void setOnItemClickListener(OnSonItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only images of type COVER_IMAGE_TYPE are loaded, and each match loads into the same view, so
+     * the last such image is the one shown. With no matching image, the view is left empty.
+     */
+    private void showCoverImage(ImageView image, SonCommodityInfo commodity) {
+        Glide.clear(image);
+        image.setImageDrawable(null);
+        if (commodity.getImg() == null) {
+            return;
+        }
+        for (int i = 0; i < commodity.getImg().size(); i++) {
+            // A type string that is not a number makes parseInt throw and stops the bind.
+            if (Integer.parseInt(commodity.getImg().get(i).getType()) == COVER_IMAGE_TYPE) {
+                Glide.with(GlobalApp.getContext()).load(ApiEndpoints.imgBaseUrl + commodity.getImg().get(i).getPicname())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.ic_error).placeholder(R.mipmap.icon_logo).into(image);
+            }
+        }
     }
 
     public interface OnSonItemClickListener {
